Share results can reach the wrong Handler. Every share callback reads the one static handler field at the moment the SDK reports back, not at the moment the share started. If a second share begins before the first one finishes, both outcomes go to the second caller's Handler, and the first caller never hears back. The one-key and QQ routes take no Handler at all, so direct callers cannot say where results should go. Each share's outcome should reach the Handler that belongs to that share. Existing calls must keep working and keep their message format.

Today every route attaches a `Listener`, and all three callbacks in it build a `Message` and call `hander.sendMessage(msg)` on the static field. Only `share` writes that field, with `hander = hander2` before it branches. The field is read when the SDK calls back, which can be much later, after the user has been sent off to WeChat, QQ or Qzone and has come back. Anything that calls `share` in between overwrites the field. The earlier share's result then goes to the newer Handler.

Here is a concrete case under the present lines. Screen A calls `share(ctx, hA, 2, null, "X")`, which stores hA and goes to `QQShareOk`. While the QQ client is still open, screen B calls `share(ctx, hB, 1, null, "Y")`, which stores hB. When QQ reports success, the `Listener` posts arg1 2 with obj "QQ" to hB. B then receives a QQ success it never asked for, plus its own Wechat result, and hA receives nothing. The header comment and the field comment already admit this: the result goes "to whichever Handler the latest share call stored".

`showOnekeyshare` and `QQShareOk` are public, but they accept no Handler. A caller who uses them directly depends on some earlier `share` call having left a suitable Handler in the field. That is the gap I want to close: every share should carry its own destination.

The fix I prefer is to bind the Handler to the `Listener` itself. A `Listener` is created fresh for each share: `new Listener()` appears once per route, right where the platform or `OnekeyShare` is set up. So if the `Listener` keeps a final Handler field set at construction, every share keeps its destination regardless of what happens to the static field later. That takes care of the timing problem where it starts, and it costs nothing extra per share.

I also considered keeping a single static field and clearing it after a callback, or keeping a map from platform name to Handler. Clearing does not help when two shares overlap; it just changes which one loses. A map keyed by platform name breaks when two shares go to the same platform, and it adds state that must be cleaned up when a share is abandoned. Each share already has its own `Listener` object, so that is the natural place to hold the Handler.

The `Listener` gets two constructors. `Listener(Handler handler)` stores the given Handler. The no-argument `Listener()` delegates with the current static `hander`. That keeps the old entry points meaningful, with one difference: the lookup moves from callback time to share start. For anyone still calling the three-argument `showOnekeyshare` or the two-argument `QQShareOk`, results now go to the Handler stored when their share began. They no longer go to whatever is there when the SDK gets around to answering. This is the one behaviour change a direct caller could notice, and it is the point of the task. I will say so in the comment on the static field.

The three callbacks currently repeat the same four lines with only the arg1 value changing. Each of them now has to read the bound Handler instead of the static one, so I fold those lines into a private `sendResult(int result, Platform platform)`. It builds the `Message`, sets arg1 and obj exactly as before, and sends it on the bound Handler. The comment about `sendMessage` queuing on the Handler's own Looper moves to that method, because it is the only place that sends now. The log and println lines in each callback stay as they are, and so do the codes: 3 for cancel, 2 for success, 1 for error.

For the public methods I add overloads rather than changing signatures. `showOnekeyshare(Context, Handler, String, String)` and `QQShareOk(Context, Handler, String)` take the Handler explicitly and pass it to `new Listener(handler)`. The existing `showOnekeyshare(Context, String, String)` and `QQShareOk(Context, String)` stay, and each simply calls its overload with the static `hander`. Other code may call the old forms, and the one-key UI in particular is likely used from elsewhere, so they must keep compiling and keep delivering results.

Inside `share`, both the QQ and Qzone branches now call the new overloads with `hander2`, and the direct route uses `new Listener(hander2)`. I still assign `hander = hander2` first. Something outside may read the public field, and the old overloads rely on it as their default. The comment above that assignment currently says the QQ and Qzone methods "take no Handler"; that becomes false. It now says the field is kept for code that reads it and for the overloads without a Handler.

The existing uses call `share(activity, activity.shareHandler, 1, null, inviteCode)` and the same with type 4. Under the present lines, a Wechat friend share that succeeds posts arg1 2 and obj "Wechat" to `shareHandler`. Under the new lines it posts the same message to the same Handler, taken from the `Listener` instead of the static field. When only one share is in flight, the two are identical, so that caller sees no difference at all.

Edge cases. A null Handler passed to `share` still leads to a `NullPointerException` at callback time, exactly as today. I am not adding a guard, because that is a separate concern and silently dropping results would hide a caller bug. If the no-argument `Listener` is built before any `share` call, it binds to null. Today that same situation would also fail at callback, unless some later `share` happened to fill the field; in that case the result now fails instead of going to a stranger's Handler. I accept that, since a result delivered to a screen that did not start the share is the very bug being fixed. Platform callbacks may arrive on an SDK thread. Reading a final field there is safe, and it is safer than reading a non-volatile static that another thread may be writing.

A test should pin down the overlap case. Start a QQ share with Handler A, then a Wechat share with Handler B. Fire `onComplete` on the first `Listener` and check that A receives arg1 2 and obj "QQ" and B receives nothing. A second check: build a `Listener` through the old two-argument `QQShareOk` while the field holds A, change the field to B, fire `onCancel`, and check that A gets arg1 3. Finally, one check per code confirms that error still maps to 1, success to 2 and cancel to 3, with the platform name in obj.

Finally, I update the file header. Its last sentence currently describes the shared-field behaviour. It now says that each `Listener` keeps the Handler it was created with, so each result goes to the Handler of the share that started it.

@@ -3,8 +3,9 @@
  * or SMS, and reports each outcome to a caller's Handler. share picks the route from type: 2 goes
  * to QQShareOk, 3 goes to showOnekeyshare with Qzone fixed, and any other value builds webpage
  * params and sends them directly. Every route attaches a Listener, which posts a Message whose
- * arg1 codes the result and whose obj holds the platform name. The Handler is kept in the static
- * hander field, so each result goes to whichever Handler the latest share call stored.
+ * arg1 codes the result and whose obj holds the platform name. Each Listener keeps the Handler it
+ * was created with, so each result goes to the Handler of the share that started it, even when a
+ * later share stores another Handler in the static hander field.
  */
 package com.talretix.wxapi;
 
@@ -38,27 +39,55 @@
 {
 	private static final String TAG ="CustomShare";
 	/**
-	 * Only share writes this, and every Listener reads it when a callback fires rather than when
-	 * the share starts, so direct calls to showOnekeyshare or QQShareOk report to whatever Handler
-	 * share stored last.
+	 * Only share writes this. The overloads of showOnekeyshare and QQShareOk that take no Handler
+	 * read it once when their share starts, so their results go to the Handler share stored last
+	 * before that moment; a later share does not redirect them.
 	 */
 	public static Handler hander;
 
-	// 分享结果通过 hander 发送：arg1 为 1 错误、2 成功、3 取消，obj 为平台名
+	// 分享结果通过 handler 发送：arg1 为 1 错误、2 成功、3 取消，obj 为平台名
 	static class Listener implements PlatformActionListener
 	{
+		/**
+		 * Fixed when the share starts, so a later share that stores another Handler in hander
+		 * does not redirect this share's result.
+		 */
+		private final Handler handler;
+
+		/**
+		 * Binds to the Handler that share stored last, as it stands when this share starts.
+		 */
+		Listener()
+		{
+			this(hander);
+		}
+
+		/**
+		 * @param handler 接收本次分享结果的Handler
+		 */
+		Listener(Handler handler)
+		{
+			this.handler = handler;
+		}
+
+		/**
+		 * sendMessage queues the Message on the Handler's own Looper, so the receiver handles the
+		 * result on that thread whichever thread the SDK calls back on.
+		 */
+		private void sendResult(int result,Platform platform)
+		{
+			Message msg = new Message();
+			msg.arg1 = result;
+			msg.obj = platform.getName();
+			handler.sendMessage(msg);
+		}
 
 		@Override
 		public void onCancel(Platform platform,int action)
 		{
 			LogUtils.i(TAG,"取消分享");
 			System.out.println("取消分享" + platform.getName());
-			Message msg = new Message();
-			msg.arg1 = 3;
-			msg.obj = platform.getName();
-			// sendMessage queues the Message on the Handler's own Looper, so the receiver handles
-			// the result on that thread whichever thread the SDK calls back on.
-			hander.sendMessage(msg);
+			sendResult(3,platform);
 		}
 
 		@Override
@@ -66,10 +95,7 @@
 		{
 			LogUtils.i(TAG,"分享成功");
 			System.out.println("分享成功" + platform.getName());
-			Message msg = new Message();
-			msg.arg1 = 2;
-			msg.obj = platform.getName();
-			hander.sendMessage(msg);
+			sendResult(2,platform);
 		}
 
 		/**
@@ -80,10 +106,7 @@
 		{
 			LogUtils.i(TAG,"分享错误"+platform.getName()+" "+platform.toString()+"  .... "+action);
 			System.out.println("分享错误" + platform.getName());
-			Message msg = new Message();
-			msg.arg1 = 1;
-			msg.obj = platform.getName();
-			hander.sendMessage(msg);
+			sendResult(1,platform);
 		}
 
 	}
@@ -99,16 +122,17 @@
 	 */
 	public static void share(Context context,Handler hander2,int type,String urlImage,String code)
 	{
-		// Stored before branching so that the QQ and Qzone routes, whose methods take no Handler,
-		// report to this one too.
+		// Still stored for code that reads hander and for the overloads that take no Handler;
+		// every route below passes hander2 itself, so this share reports to hander2 even if a
+		// later share stores another Handler before the result arrives.
 		hander = hander2;
 		String msgtext = "";
 		
 		if(type == 2){
-			QQShareOk(context,code);
+			QQShareOk(context,hander2,code);
 			return;
 		}else if(type == 3){
-			showOnekeyshare(context,QZone.NAME,code);
+			showOnekeyshare(context,hander2,QZone.NAME,code);
 			return;
 		}
 
@@ -138,7 +162,7 @@
 		}
 		// 使用应用图标作为分享图片
 		sp_wx.setImageData(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher));
-		weixin.setPlatformActionListener(new Listener()); // 设置分享事件回调
+		weixin.setPlatformActionListener(new Listener(hander2)); // 设置分享事件回调
 		weixin.share(sp_wx);
 
 	}
@@ -150,6 +174,20 @@
 	 * @param code 邀请码
 	 */
 	public static void showOnekeyshare(final Context context,String paltname,String code)
+	{
+		// Reports to the Handler that share stored last, as it stands now.
+		showOnekeyshare(context,hander,paltname,code);
+	}
+
+	/**
+	 * 一键分享，结果发送到指定 Handler
+	 *
+	 * @param context
+	 * @param handler 接收分享结果的Handler
+	 * @param paltname 指定平台，为 null 时由用户选择
+	 * @param code 邀请码
+	 */
+	public static void showOnekeyshare(final Context context,Handler handler,String paltname,String code)
 	{
 		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(
@@ -189,7 +227,7 @@
 		});
 
 		// 操作后回调
-		oks.setCallback(new Listener());
+		oks.setCallback(new Listener(handler));
 
 		// 显示分享视图
 		oks.show(context);
@@ -201,6 +239,19 @@
 	 * @param code 邀请码
 	 */
 	public static void QQShareOk(Context context,String code)
+	{
+		// Reports to the Handler that share stored last, as it stands now.
+		QQShareOk(context,hander,code);
+	}
+
+	/**
+	 * QQ 分享，结果发送到指定 Handler
+	 *
+	 * @param context
+	 * @param handler 接收分享结果的Handler
+	 * @param code 邀请码
+	 */
+	public static void QQShareOk(Context context,Handler handler,String code)
 	{
 
 		// QQ uses its own params object with public fields: titleUrl makes the title open the
@@ -214,7 +265,7 @@
 		sp.titleUrl = "http://www.invite.example/app/share?code="+code; // 标题的超链接
 
 		plat.setPlatformActionListener(
-				new Listener()); // 设置分享事件回调
+				new Listener(handler)); // 设置分享事件回调
 		// 执行图文分享
 		plat.share(sp);
 	}
